Closing the my-activity popup is unreliable. The window is removed on a fixed 400 ms timer that ignores how long the slide-out and fade-out animations actually run, so the backdrop fade can be cut off or the window can linger. Tapping the backdrop or 取消 twice, or tapping during the opening fade, restarts or garbles the sequence. Closing should run once, remove the window only after the backdrop has finished fading, and let a close during the opening fade end cleanly without the sheet appearing. Showing an already visible popup should not restart its animation.

Today the popup opens in two stages. In showAtLocation the sheet (linearLayout_view) is made invisible, the backdrop fades in with anim_share_bg_in, and that animation's end listener reveals the sheet and slides it in with anim_people_in. Closing goes through dismissAnimation. It starts anim_people_out on the sheet, and that animation's end listener hides the sheet and fades the backdrop out with anim_share_bg_out. Separately from these animations, dismissAnimation posts a Runnable through a new Handler that calls dismiss() 400 ms later.

That timer is the main weakness. The total close time is the sheet-out duration plus the backdrop-out duration, because the backdrop fade only begins when the slide-out ends. Neither duration is known here; both live in the animation resources. If the two animations last, say, 300 ms each, the current code removes the window at 400 ms, about 100 ms into a 300 ms backdrop fade, so the dimming vanishes abruptly. If they are short, the window stays on screen, invisible but still catching touches, until the timer fires. The comment above the Handler admits this: "whatever the animations' lengths".

The second weakness is that nothing records that a close is already under way. onClick calls dismissAnimation for both the backdrop and the 取消 button, and the activity also calls dismissAnimation from its own listener. Two quick taps 100 ms apart restart anim_people_out on the sheet and post a second dismiss. The first Runnable then removes the window at 400 ms, before the restarted slide-out and the fade that follows it can finish. The second Runnable calls dismiss on a window that is already gone.

The third weakness is a close during the opening fade. The sheet is still INVISIBLE then. dismissAnimation slides an invisible view out, and when the backdrop fade-in ends its listener makes the sheet VISIBLE and slides it in while the window is closing, or after the timer has removed it. The user can see the sheet appear as the popup disappears.

I want the closing sequence to be driven by the animations themselves and to run at most once per showing. A single boolean, dismissing, covers this. dismissAnimation returns at once if dismissing is already true or if isShowing() is false; otherwise it sets the flag and proceeds. The flag is cleared in showAtLocation, so the same popup instance, which the activity keeps in a field, can be opened again after it closes.

The window should be removed when the backdrop fade-out ends, not on a timer. I am moving the fade-out into a private helper, fadeOutBackground. It starts anim_share_bg_out with its own listener, and that listener hides the backdrop and then posts dismiss(). There are two callers. The sheet's slide-out end listener calls it in place of starting the backdrop animation inline. dismissAnimation calls it directly when the sheet is not yet visible, that is, while the opening fade is still running. In that case there is nothing to slide out, so the backdrop simply fades back.

The end listener posts dismiss through new Handler().post instead of calling it inline. Removing the window from inside an animation callback happens in the middle of the drawing pass that delivered the callback, and a post lets that pass finish first. Keeping the Handler also keeps the existing import and the style of the current code. I considered contentView.post, but a view that is no longer attached queues its runnables differently, and the Handler bound to the calling thread's looper behaves the same either way. The Runnable checks isShowing() before calling dismiss, so a window already closed by other means is left alone.

The backdrop is set INVISIBLE at the end of its fade-out. Otherwise, unless the animation resource keeps its end state, the backdrop could jump back to full strength for one frame before the posted dismiss runs. Because of that, showAtLocation must set the backdrop VISIBLE again before starting the fade-in, or the second opening of the same instance would animate an invisible view. The sheet is already reset to INVISIBLE there, so both views start each showing from a known state.

The opening listener needs a guard. If dismissing is true when the backdrop fade-in ends, it returns without revealing or sliding in the sheet. Starting anim_share_bg_out on the backdrop replaces the running fade-in. The replaced animation probably does not report its end, but this is not certain across platform versions, and the guard makes either behaviour safe: the sheet stays hidden and the close continues.

I also want showAtLocation to do nothing when the popup is already showing. PopupWindow's own showAtLocation probably returns quietly in that case, but the override then goes on to hide the sheet and restart the fade-in on a window that is already open. With an early return on isShowing(), a second call leaves the visible popup untouched. This is a change a caller could notice directly: today a repeated show restarts the animation, and afterwards it does not. Resetting dismissing to false also has to sit after that check. Otherwise a repeated show during a close would clear the flag in the middle of the sequence.

Some behaviour does not change. The constructor, the listeners wired to button_meeting_pop1, button_meeting_pop2 and button_meeting_pop3, and onClick keep their form, and dismissAnimation keeps its public name and signature. The activity's calls to the constructor, showAtLocation and dismissAnimation all compile and behave as before, except that extra close calls are now ignored. The only animations used are the four already loaded, so no new resources are needed. The file header, the method's javadoc and the comment about the timer all describe the 400 ms timer, so I am rewriting each of them to describe dismissal at the end of the backdrop fade.

Take the example again with 300 ms for each closing animation. With the new code, one tap on 取消 slides the sheet out over 300 ms and fades the backdrop over the next 300 ms. The backdrop is then hidden and the window is removed on the next looper turn, roughly 600 ms after the tap, with no cut-off fade. A second tap 100 ms later finds dismissing true and does nothing. A tap 50 ms into the opening fade finds the sheet INVISIBLE, fades the backdrop straight out and removes the window, and the fade-in listener, if it fires at all, sees dismissing and leaves the sheet hidden.

A test, most likely an instrumented or Robolectric test with controllable animation time, should pin down several things. The window must still be showing until the backdrop-out animation has ended, and must be gone after the looper runs. A double call to dismissAnimation must produce a single sequence. A close during the fade-in must never make linearLayout_view VISIBLE. After a full close, a second showAtLocation must bring the backdrop back to VISIBLE and replay the opening. And calling showAtLocation on an open popup must leave the visibility of both views as it was.

@@ -4,7 +4,7 @@
  * action buttons to the caller's listener, and the cancel button and the backdrop to this class,
  * whose onClick only runs dismissAnimation. The caller's buttons don't close the popup by
  * themselves. dismissAnimation chains the sheet-out and backdrop-out animations and dismisses the
- * window on a fixed timer.
+ * window once the backdrop has faded out; further close requests during that sequence are ignored.
  */
 package com.ObroRia.Utile;
 
@@ -30,6 +30,9 @@
     private LinearLayout linearLayout_background;
     private LinearLayout linearLayout_view;
     private View contentView;
+    // True from the start of the closing sequence until the popup is shown again; repeated taps on
+    // the backdrop or 取消 and repeated calls from the caller are ignored meanwhile.
+    private boolean dismissing = false;
 
     public MyMeetingPopWindow(Activity activity, View.OnClickListener onClickListener) {
         super(activity);
@@ -58,8 +61,15 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // Already open: leave the visible popup and any running sequence untouched.
+            return;
+        }
+        dismissing = false;
         super.showAtLocation(parent, gravity, x, y);
-        // The sheet stays hidden until the backdrop fade-in ends, then slides in.
+        // The backdrop is hidden at the end of the previous closing sequence, so it is shown again
+        // here. The sheet stays hidden until the backdrop fade-in ends, then slides in.
+        linearLayout_background.setVisibility(View.VISIBLE);
         linearLayout_view.setVisibility(View.INVISIBLE);
         Animation animation_in = AnimationUtils.loadAnimation(activity, R.anim.anim_share_bg_in);
         animation_in.setAnimationListener(new Animation.AnimationListener() {
@@ -74,6 +84,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A close requested during the fade-in cuts it short; the sheet then never
+                // appears.
+                if (dismissing) {
+                    return;
+                }
                 // Revealed only now, so the sheet's slide-in starts after the backdrop has
                 // finished fading in.
                 linearLayout_view.setVisibility(View.VISIBLE);
@@ -85,9 +100,19 @@
     }
 
     /**
-     * Slides the sheet out, fades the backdrop, and removes the window after 400 ms.
+     * Slides the sheet out, then fades the backdrop, and removes the window once that fade has
+     * ended. Calls while the popup is already closing or not showing are ignored.
      */
     public void dismissAnimation() {
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        if (linearLayout_view.getVisibility() != View.VISIBLE) {
+            // Still fading in: the sheet has not appeared yet, so only the backdrop fades out.
+            fadeOutBackground();
+            return;
+        }
         Animation animation_out = AnimationUtils.loadAnimation(activity, R.anim.anim_people_out);
         animation_out.setAnimationListener(new Animation.AnimationListener() {
 
@@ -104,18 +129,45 @@
                 // Kept invisible after sliding out so it doesn't reappear at its resting place
                 // while the backdrop fades.
                 linearLayout_view.setVisibility(View.INVISIBLE);
-                linearLayout_background.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_share_bg_out));
+                fadeOutBackground();
             }
         });
         linearLayout_view.startAnimation(animation_out);
-        // The window is dismissed 400 ms after the sheet animation starts, whatever the
-        // animations' lengths; the Handler posts to the looper of the thread calling this method.
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Fades the backdrop out and removes the window when the fade has ended.
+     */
+    private void fadeOutBackground() {
+        Animation animation_bg_out = AnimationUtils.loadAnimation(activity, R.anim.anim_share_bg_out);
+        animation_bg_out.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
-            public void run() {
-                dismiss();
+            public void onAnimationStart(Animation animation) {
             }
-        }, 400);
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden so the backdrop does not flash back at full strength before the window
+                // goes. The dismiss is posted, not called here, so the drawing pass that delivered
+                // this callback finishes first; the Handler posts to this thread's looper.
+                linearLayout_background.setVisibility(View.INVISIBLE);
+                new Handler().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        // Replaces an unfinished fade-in on the backdrop, if the close came during the opening.
+        linearLayout_background.startAnimation(animation_bg_out);
     }
 }
